Refund, receipt and tip-settlement actions on a bill can act on leftovers from an earlier one. A tender chosen earlier can still count as chosen when a new receipt or refund is started, so the picker is skipped. A refund waiting on the permission dialog goes ahead even if another bill has become current, the deadline has passed or connectivity has dropped meanwhile. A retry or cancel given for one tip settlement failure is delivered again to whoever subscribes later. Each action should apply only to the bill, tender and failure it was started for, because money is involved.

Three pieces of state in this runner outlive the action they belong to: the selected tender id, the answer to the tip settlement dialog, and the facts a refund was checked against before permission was asked for. All three lead to the same kind of mistake, in which an action lands on something the merchant did not just choose, so I treat them as one job.

The tender id comes first. Both showFirstIssueReceiptScreen and showFirstIssueRefundScreen begin with selectFirstTenderIfSingleTender, which sets a tender only for a bill of type BILL that is not split. For any other bill it leaves the selection as it finds it, and its own comment says so. The receipt method then asks currentBill.hasSelectedTender() and takes a yes to mean that a single tender has just been auto-selected. That holds only if nothing was selected beforehand.

Nothing here guarantees that. goBackBecauseBillIdChanged pops the tender-specific screens without clearing the selection, and leaving a screen by a plain back step probably doesn't clear it either. CurrentBill may drop the tender itself when the bill id changes. That still has to be checked, but clearing twice should do no harm.

Take a split bill with tenders A and B, where A is still selected from an earlier visit. The merchant asks for a receipt. Under the present lines the helper does nothing, hasSelectedTender() is true, and IssueReceiptScreen opens with true, aimed at A, so B is never offered. Under the new lines the selection is cleared first and the bill is split, so hasSelectedTender() is false and SelectReceiptTenderScreen opens. A plain BILL with one tender gets the same result as now: its only tender is selected and the receipt screen opens directly.

I clear at the start of each visit as well as on a bill change, and don't try to catch every way out of a screen. A back step from a deeper screen may well need the tender to survive, and a navigation change could always add another exit. The start of a visit is the one point where an old choice is certainly worthless. Since the helper now does more than select, I rename it to restartTenderSelection; it is private, so no caller is affected. One thing to check is that no other code deliberately selects a tender just before calling showFirstIssueReceiptScreen or continueToRefund, because that selection would now be dropped.

The refund is the second piece. continueToRefund checks the deadline, then connectivity, and then hands a callback to permissionGatekeeper.runWhenAccessGranted. The callback calls showFirstIssueRefundScreen with no reference to the bill that passed the checks. The permission step may show a dialog, and a dialog can stay up for as long as it takes someone with the right access to walk over.

In that time all the earlier answers can go stale. If the merchant starts on bill 1 and bill 2 is current when access is granted, the present callback opens the refund for bill 2, whose deadline was never looked at. If connectivity drops while the dialog is up, the refund screen opens offline even though the check just before it exists to prevent that.

So I keep the bill's id when the refund starts and read the current bill again once access is granted. If there is no bill any more, or its id differs, the refund ends quietly: the merchant has moved on, and a message about a bill no longer on screen would only confuse. Otherwise the deadline and connectivity are looked at again and the same two dialogs are used if either now fails. When access is already held and success runs straight away, the checks simply run twice in a row and probably agree, which costs next to nothing.

Repeating the conditions in the callback would be the shortest way, but two copies of an ordered rule tend to drift apart. I separate finding the obstacle from showing it, with a small private enum between them, and both moments go through the same pair of methods. The order stays as it is, so an expired bill still gets the learn-more dialog when the device is offline, with the card tender count still choosing its message.

The id comparison relies on BillHistoryId having value equality. It probably does, since sales history is looked up by the bill id, but I want to confirm it. With identity equality, a bill reloaded during the dialog could look like a different one, and the refund would stop for no visible reason. Comparing the BillHistory objects themselves would be worse, because a refreshed copy of the same bill is perfectly fine to refund. At the start of continueToRefund a bill must still exist, as today; only the later step has to tolerate its absence, because only there can it have vanished in between.

The third piece is the tip dialog's answer. It goes into a BehaviorRelay, which hands its last value to every new subscriber. SettleTipsSectionPresenter subscribes with a callback whose argument is called retry, and it also reports failures through onSettleFailure. TipSettlementFailedDialogScreen answers with false or true.

Suppose the first failure is answered with true. Under the present lines the next subscription receives true at once, before anyone has seen a second dialog, which probably sets off another settlement attempt that nobody asked for. With a PublishRelay that subscription receives nothing until the next dialog is answered, and then exactly that answer. The return type stays Observable<Boolean>, so the subscriber compiles as before.

I considered keeping the replay and blanking the stored value on each new failure. That fails if the subscription is made just before onSettleFailure is called, since the stale value has already been delivered by then. The price of not replaying is that an answer given while nobody is subscribed is lost. For a decision about money that is the safer failure: the tip stays unsettled and can be tried again. Whether the presenter stays subscribed while its dialog is up, for instance across a rotation, should be confirmed.

Tests should pin each piece down. A split bill with a leftover tender opens the picker, and a single-tender bill still opens the receipt screen directly. goBackBecauseBillIdChanged leaves no tender selected. With a held permission callback, switching bills before success opens nothing, dropping connectivity shows the failure dialog, and passing the deadline shows the learn-more dialog, while an unchanged bill reaches the refund starter. For tips, a subscriber present when the dialog is answered gets the answer once, and one that arrives afterwards gets nothing.

@@ -3,9 +3,11 @@
  * and selected tender through CurrentBill and SalesHistory, and pushes or pops refund and receipt
  * screens on Flow, all parented to the activity applet scope. Opening a tender-specific screen
  * first records the chosen tender id. Closing such a screen clears that id and pops past the
- * screen and its tender picker. A refund goes through a fixed check order: deadline, then
- * connectivity, then permission. Tip settlement failures are shown as a dialog, and its choice is
- * relayed to subscribers.
+ * screen and its tender picker. A new refund or receipt visit, and a change of bill, clear that id
+ * too, so an earlier choice is never reused. A refund goes through a fixed check order: deadline,
+ * then connectivity, then permission. Once permission is granted, the refund goes on only if the
+ * same bill is still current and the first two checks still pass. Tip settlement failures are shown
+ * as a dialog, and its choice is relayed to those subscribed at the time it is made.
  */
 package com.squareup.ui.activity;
 
@@ -34,13 +36,26 @@
 
 import javax.inject.Inject;
 
-import shadow.com.jakewharton.rxrelay.BehaviorRelay;
+import shadow.com.jakewharton.rxrelay.PublishRelay;
 import shadow.javax.annotation.Nullable;
 import shadow.rx.Observable;
 
 /** Plumbs new screens to the host and updates existing screens. */
 @SingleIn(ActivityAppletScope.class)
 public class BillHistoryRunner implements AbstractActivityCardPresenter.Runner {
+  /**
+   * What stands in the way of a refund before permission is considered. The constants are listed in
+   * the order in which they are checked.
+   */
+  private enum RefundBlocker {
+    /** Every tender of the bill is past its refund deadline. */
+    PAST_DEADLINE,
+    /** There is no connectivity, which refunds need. */
+    OFFLINE,
+    /** Nothing stands in the way. */
+    NONE
+  }
+
   private final Flow flow;
   private final SalesHistory salesHistory;
   private final CurrentBill currentBill;
@@ -57,9 +72,10 @@
   private final RegisterTreeKey parentKey;
 
   /**
-   * Each time the dialog is accepted or rejected, the result popup relays said result.
-   */
-  private BehaviorRelay<Boolean> settleTipFailurePopupResult = BehaviorRelay.create();
+   * Each time the dialog is accepted or rejected, the result popup relays said result. Results are
+   * not replayed, because each one answers only the failure that was on display when it was given.
+   */
+  private final PublishRelay<Boolean> settleTipFailurePopupResult = PublishRelay.create();
 
   @Inject BillHistoryRunner(
       Flow flow,
@@ -153,8 +169,10 @@
   }
 
   @Override public void goBackBecauseBillIdChanged() {
-    // When a different bill is selected, every tender-specific screen and its picker is popped, so
-    // none of them stays open for a bill that is no longer current.
+    // The selected tender belongs to the bill that was current before, so it is cleared first. Then
+    // every tender-specific screen and its picker is popped, so none of them stays open for a bill
+    // that is no longer current.
+    currentBill.clearSelectedTender();
     Flows.goBackPast(flow,
         IssueRefundScreen.class,
         IssueReceiptScreen.class,
@@ -170,7 +188,8 @@
   // Refund stuff
 
   /**
-   * Makes the sequence of decisions for this refund :
+   * Makes the sequence of decisions for this refund, which stays tied to the bill that is current
+   * when it starts :
    *  <ol>
    *    <li>Are all the tenders past refund deadline?
    *      <ul>
@@ -184,48 +203,42 @@
    *   </li>
    *   <li>Is our permission in place? (possible dialog)
    *     <ul>
-   *       <li> => {@link #showFirstIssueRefundScreen}</li>
+   *       <li> => {@link #resumeRefund}</li>
    *     </ul>
    *   </li>
    * </ol>
+   * The first two decisions are made once more in {@link #resumeRefund}, because their answers can
+   * change while the permission dialog is up.
    */
   void continueToRefund() {
-    // getBill() is used here without a null check, so a bill must exist for the current id. The
-    // deadline check wins over the other two: an expired bill shows the learn-more dialog even
-    // when offline.
-    if (getBill().areAllTendersPastRefundDate(clock.getCurrentTimeMillis())) {
-      // For example, two card tenders choose the plural past-deadline message, while one or zero
-      // choose the singular message.
-      RefundLearnMoreDialogScreen learnMoreScreen = getLearnMoreScreen(getBill().numCardTenders());
-      Flows.goToDialogScreen(flow, learnMoreScreen, Direction.FORWARD);
+    // The bill is used here without a null check, so a bill must exist for the current id.
+    BillHistory bill = getBill();
+    if (stopForRefundBlocker(bill)) {
       return;
     }
 
-    if (!connectivityMonitor.isConnected()) {
-      Flows.goToDialogScreen(flow, getFailurePopupScreen(), Direction.FORWARD);
-      return;
-    }
-
-    // showFirstIssueRefundScreen runs only after access to issue refunds is granted, and that may
-    // involve a dialog.
+    // resumeRefund runs only after access to issue refunds is granted, and that may involve a
+    // dialog. The id is kept so that the bill can be recognized afterwards.
+    final BillHistoryId refundBillId = bill.id;
     permissionGatekeeper.runWhenAccessGranted(Permission.ISSUE_REFUNDS,
         new PermissionGatekeeper.When() {
           @Override public void success() {
-            showFirstIssueRefundScreen();
+            resumeRefund(refundBillId);
           }
         });
   }
 
   void showFirstIssueReceiptScreen() {
-    selectFirstTenderIfSingleTender();
-    // When a single tender was auto-selected, the receipt screen opens directly with true.
-    // Otherwise the user picks a tender first.
+    restartTenderSelection();
+    // A tender is selected at this point only if it was just auto-selected as the bill's single
+    // tender. The receipt screen then opens directly with true. Otherwise the user picks a tender
+    // first.
     flow.set(currentBill.hasSelectedTender() ? new IssueReceiptScreen(parentKey, true)
         : new SelectReceiptTenderScreen(parentKey));
   }
 
   void showFirstIssueRefundScreen() {
-    selectFirstTenderIfSingleTender();
+    restartTenderSelection();
     issueRefundStarter.showFirstIssueRefundScreen(parentKey);
   }
 
@@ -248,19 +261,82 @@
   }
 
   void onTipSettlementFailedPopupResult(Boolean decision) {
-    // Each decision is pushed to every current subscriber and kept as the value replayed to later
-    // ones.
+    // Each decision is pushed to every current subscriber and then forgotten, so it cannot be taken
+    // for the answer to a later failure.
     settleTipFailurePopupResult.call(decision);
   }
 
+  /**
+   * Emits each decision made in the tip settlement failure dialog from the time of subscription on.
+   * Subscribe before the dialog is answered, since earlier decisions are not replayed.
+   */
   Observable<Boolean> settleTipFailurePopupResult() {
     return settleTipFailurePopupResult;
   }
 
-  private void selectFirstTenderIfSingleTender() {
+  /**
+   * Goes on with a refund once access to issue refunds is granted. The permission dialog can stay
+   * up for a while, so nothing that was true before it is taken for granted here.
+   *
+   * @param refundBillId the id of the bill that was current when the refund was started
+   */
+  private void resumeRefund(BillHistoryId refundBillId) {
+    BillHistory bill = getBill();
+    if (bill == null || !bill.id.equals(refundBillId)) {
+      // The bill is gone or another one is current. Access was granted for a refund of the earlier
+      // bill, so the refund is dropped and must be started again from the bill now on display.
+      return;
+    }
+
+    if (stopForRefundBlocker(bill)) {
+      return;
+    }
+
+    showFirstIssueRefundScreen();
+  }
+
+  /**
+   * Shows the dialog that explains why the bill cannot be refunded right now, if there is a reason.
+   *
+   * @return true if a dialog was shown and the refund must not go on
+   */
+  private boolean stopForRefundBlocker(BillHistory bill) {
+    switch (findRefundBlocker(bill)) {
+      case PAST_DEADLINE:
+        // For example, two card tenders choose the plural past-deadline message, while one or zero
+        // choose the singular message.
+        Flows.goToDialogScreen(flow, getLearnMoreScreen(bill.numCardTenders()),
+            Direction.FORWARD);
+        return true;
+      case OFFLINE:
+        Flows.goToDialogScreen(flow, getFailurePopupScreen(), Direction.FORWARD);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private RefundBlocker findRefundBlocker(BillHistory bill) {
+    // The deadline check wins over connectivity: an expired bill shows the learn-more dialog even
+    // when offline.
+    if (bill.areAllTendersPastRefundDate(clock.getCurrentTimeMillis())) {
+      return RefundBlocker.PAST_DEADLINE;
+    }
+    return connectivityMonitor.isConnected() ? RefundBlocker.NONE : RefundBlocker.OFFLINE;
+  }
+
+  /**
+   * Gives a new refund or receipt visit a fresh tender selection: the only tender of a bill that
+   * has just one, or else none, so that the user is asked to pick.
+   */
+  private void restartTenderSelection() {
+    // A tender left selected by an earlier visit would otherwise pass for the choice made in this
+    // one.
+    currentBill.clearSelectedTender();
+
     BillHistory bill = getBill();
     // A tender is auto-selected only for a plain bill that is not split. Here getTenders().get(0)
-    // is its only tender. Any other bill leaves the selection unchanged.
+    // is its only tender. Any other bill is left without a selected tender.
     if (bill.id.type == BillHistoryId.BillType.BILL && !bill.isSplitTender()) {
       currentBill.setSelectedTenderId(bill.getTenders().get(0).id);
     }
